Loading roles.yml, jails.yml and members.yml breaks when the plugin jar does not bundle the matching default file. The code appears to handle a missing bundled copy, but it never gets that far. An uncaught exception escapes the reload, so enabling aborts, and `/dn reload` fails with an internal error. Each reload also opens the bundled file and never closes it, so repeated reloads keep leaking handles. A missing bundled default should only mean "no fallback values": the disk copy should still load normally. The bundled file should be released after it is read.

Each of `reloadJails`, `reloadRoles` and `reloadMembers` first loads the disk copy into its field. It then wraps `this.getResource(...)` in a new `InputStreamReader` with the "UTF8" charset name, and only after that checks `defConfigStream != null`. That check can never fail, because a constructor never returns null. The case it seems meant to catch is `getResource` returning null when the jar has no such entry. In that case `new InputStreamReader(null, "UTF8")` throws a NullPointerException before the check runs. The surrounding `try` catches only `UnsupportedEncodingException`, so the NullPointerException escapes the reload method.

The result depends on the caller. In `onEnable`, `regRoles` runs first of the three data-file steps, after `regComandos`, `regEventos` and `regConfig`. If roles.yml is absent both on disk and in the jar, `getRoles` calls `reloadRoles`, which throws, and the rest of the enable sequence never runs: no jails, no members, no update check, no Conteo task, no scoreboard. When `/dn reload` calls `reloadRoles`, the same exception reaches the command handler. The behaviour is also inconsistent. The field, such as `roles`, is assigned from the disk file before the throw. The first `getRoles` call therefore fails, but later calls quietly return a configuration without defaults.

The second weakness sits on the same lines. The reader over the jar resource is never closed. Every reload opens a new stream into the plugin jar and leaves it for the garbage collector. Admins who run `/dn reload` often pile these up for no reason.

The fix is to fetch the resource as a plain `InputStream` first and branch on that being null. When it is null, the method keeps the configuration it just loaded from disk and adds no defaults layer. When it is present, the reader goes into a try-with-resources block, so it is closed whether or not parsing succeeds. Closing can throw `IOException`, so the catch widens from `UnsupportedEncodingException` to `IOException`. That type is already imported, and the error handling stays `e.printStackTrace()`, as elsewhere in the file. `UnsupportedEncodingException` is then no longer referenced, so its import goes away, and `java.io.InputStream` is imported instead. I keep the "UTF8" charset name as it is. Switching to a charset constant would be a separate change and would not affect behaviour.

I considered a single shared helper that returns the bundled configuration or null. The three methods would then differ only in the file name. The file, however, deliberately repeats the same pattern per data file, and each method carries its own comment about what the bundled copy means. Fixing each method in place keeps that structure readable and keeps the change about the bug rather than a reshuffle. I also considered wrapping the whole reload in a catch for NullPointerException, but that would hide real errors and still leave the stream unclosed.

Take two cases. When the jar bundles jails.yml, behaviour is unchanged: `jails` comes from disk, the bundled copy becomes its defaults, and now the stream is closed afterwards. When the jar lacks members.yml and the data folder has none, the present lines make `getMembers` throw a NullPointerException from inside `regMembers`, and enabling stops there. With the new lines, `getMembers` returns an empty configuration. `copyDefaults(true)` has nothing to copy, and `saveMembers` writes an empty members.yml. Later calls such as the ones in `Escribir` or `KHT` then get a usable, empty configuration instead of an exception.

Edge cases: when the disk file exists but the bundled copy does not, reads of keys missing from disk return null or the caller's own default instead of a bundled fallback. That is the intended meaning of "no defaults". `saveX` is unaffected, since it only writes the in-memory state to the file path set earlier. The `regX` methods keep their existing logic. Their comments about writing a file matching the bundled copy still hold whenever a bundled copy exists.

A test should build the plugin without one of the bundled files and check three things: enabling completes, the getter returns a non-null configuration with no defaults, and a second reload behaves the same as the first. A second test should call a reload method repeatedly with the resource present and confirm that the defaults are still applied each time.

@@ -11,9 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -215,17 +215,19 @@
 		// A missing or empty file yields an empty configuration instead of failing.
 		jails = YamlConfiguration.loadConfiguration(jailsFile);
 		
-		Reader defConfigStream;
-		try {
+		// getResource returns null when the jar does not bundle the file; the disk copy is then
+		// kept without a defaults layer instead of failing the whole load.
+		InputStream defResource = this.getResource("jails.yml");
+		if (defResource != null) {
 			// The jar's bundled jails.yml becomes the defaults layer, so reads of missing keys
-			// fall back to it without those values being written to disk.
-			defConfigStream = new InputStreamReader(this.getResource("jails.yml"), "UTF8");
-			if (defConfigStream != null) {
+			// fall back to it without those values being written to disk. The reader is closed
+			// once it has been parsed.
+			try (Reader defConfigStream = new InputStreamReader(defResource, "UTF8")) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				jails.setDefaults(defConfig);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -268,16 +270,16 @@
 		}
 		roles = YamlConfiguration.loadConfiguration(rolesFile);
 		
-		Reader defConfigStream;
-		try {
+		// Same handling as reloadJails when the jar does not bundle the file.
+		InputStream defResource = this.getResource("roles.yml");
+		if (defResource != null) {
 			// Bundled roles.yml supplies fallback values for keys the disk copy lacks.
-			defConfigStream = new InputStreamReader(this.getResource("roles.yml"), "UTF8");
-			if (defConfigStream != null) {
+			try (Reader defConfigStream = new InputStreamReader(defResource, "UTF8")) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				roles.setDefaults(defConfig);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -316,16 +318,16 @@
 		}
 		members = YamlConfiguration.loadConfiguration(membersFile);
 		
-		Reader defConfigStream;
-		try {
+		// Same handling as reloadJails when the jar does not bundle the file.
+		InputStream defResource = this.getResource("members.yml");
+		if (defResource != null) {
 			// Bundled members.yml supplies fallback values for keys the disk copy lacks.
-			defConfigStream = new InputStreamReader(this.getResource("members.yml"), "UTF8");
-			if (defConfigStream != null) {
+			try (Reader defConfigStream = new InputStreamReader(defResource, "UTF8")) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				members.setDefaults(defConfig);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 
